The sensor data screen spells out every graph by hand. Each of the eight WxBeacon2 readings is repeated separately where graphs are declared, created, filled, refreshed, shown as cards, collected for zooming and converted to points, so missing one place means a crash or a graph that is left behind. The two built-in sensors are repeated in the same way. Graphs also stay behind after WxBeacon2 is switched off. Please make each WxBeacon2 reading something that is described once, treat the built-in sensors as a set too, and keep no WxBeacon2 graphs while it is disabled. Cards, their order and their values must stay as they are.

The fragment holds ten separate nullable fields, two for the built-in sensors and eight for WxBeacon2. Every operation on the graphs is then written once per field. A WxBeacon2 reading such as humidity appears in its field declaration, its construction, the initial load, the card list, the refresh, the list of graphs used for zooming, and a branch of the `when` in `toDataPoint`. That is seven places which have to agree, and nothing but a comment on the fields asks for it.

The ways this can go wrong differ from place to place. `beginUpdateWxBeacon2` null-checks only the temperature graph and then uses `!!` on the other seven, so a graph that is declared but never constructed fails there with a `NullPointerException`. A reading missing from `monitorGraphList` fails silently, because its graph is simply not in the list. A reading missing from the `when` reaches the `else` branch and throws `IllegalStateException`. One oversight therefore has three different symptoms, depending on where it happens.

There is also a lifecycle problem in the present code. `setupWxBeacon2` returns false as soon as it finds the preference off, and it leaves the eight fields alone. If the fragment instance has already built those graphs and the user then switches WxBeacon2 off, the fields still point at the old graphs. `monitorGraphList` only tests for null, so it keeps returning them, and their records stay reachable for as long as the fragment does.

A concrete case shows this. Take a device with only a pressure sensor, where WxBeacon2 was enabled during the first setup and is disabled before the next one. Under the present lines `monitorGraphList` then returns nine graphs, one built-in and eight left over. With the new lines it returns one. The user probably sees no difference, since the old graphs should no longer have cards, but zooming work and up to 14 days of records are kept for nothing.

The fix I want is to make the set of graphs data. `wxBeacon2Graphs` is a map from `DataType` to graph, and `embeddedGraphs` is a map from `EmbeddedSensorType` to graph. Creation, loading, card adding and the zoom list become loops over these maps. A graph is then either in the map and handled everywhere, or not in the map at all, so the half-assigned state that `!!` guards against can no longer be expressed.

The WxBeacon2 map is filled from `WXBEACON2_READINGS`, which pairs each `DataType` with the function that reads its value from a `WxBeacon2Info`. I considered a plain list of types and leaving the `when` in `toDataPoint` as it is. That would still leave two places to keep in step, and forgetting the second one would only show up as an exception at run time. With the function stored next to the type, the list of graphs and the conversion cannot disagree.

The conversion itself must give the same points. For a record created at epoch 1000 ms with humidity 55, the present `HUMIDITY` branch gives the x value 1000 and the y value 55.0f. The new lookup finds the humidity function, which also calls `toFloat`, and passes the same timestamp and record to `DataPoint.of`, so the point is again (1000, 55.0f). Humidity, illuminance and pressure keep their `toFloat` calls, and the other five values are passed on as they are now. A type that has no entry still throws `IllegalStateException` with the same message.

Card order matters because it is what the user sees. Both maps are created with `linkedMapOf`, which iterates in insertion order, and the tables list their entries in the order in which cards are added today: temperature before pressure for the built-in sensors, and temperature through WBGT for WxBeacon2. I prefer this to an `EnumMap`, whose order would follow the declaration order of the enum and could therefore move cards around.

One internal order does change. Today the built-in pressure graph is refreshed before the temperature graph and also stands before it in `monitorGraphList`, while the cards are the other way round. With the map, both follow the card order. Each built-in graph computes its own starting point and selects its own records, so the refresh does not depend on which comes first. Zooming probably does not either, since each graph should be handled independently, and I update the comment on `monitorGraphList` to match.

The built-in sensors need three values that belong together: the Android sensor constant, the stored sensor type and the graph's `DataType`. A small private class, `EmbeddedSensorSource`, names them, which reads better at the point of use than a `Triple`. The setup loop skips every source that the device does not report, and `hasSensor` becomes a check that the map is not empty. I do not claim a single point of definition here, because the conversion for built-in records accepts only known types. The comment on the table says so.

For loading, `setupWxBeacon2` repeats what `beginUpdateWxBeacon2` already does for an empty series: it starts 14 days back, reads the records and fills every graph. Once the graphs exist and are empty, setup can call the refresh method and get the same window with one database read. I keep the load before the cards are added, as it is now. The only side effect is that the verbose log line about updating the graphs is also written during setup.

The refresh keeps a single starting point for all WxBeacon2 series. That is sound because each record adds one point to every series, so their last records are always the same. Today the code takes that point from the temperature graph. I take it from the first graph in the map, which is still temperature, without tying the logic to that type. If the map is empty, the method logs a warning and returns as before, but the text has to change because it names a field that no longer exists.

Clearing has to happen in the right place. `wxBeacon2Graphs.clear()` goes before the preference check in `setupWxBeacon2`, because placing it after the early return would leave the leftover graphs exactly as they are today. `embeddedGraphs.clear()` goes at the start of the built-in setup for symmetry, so a second setup starts from an empty set. From what I know, setup, refresh and the data callback all run on the UI thread, but this still has to be checked, since the maps are not synchronized.

A test should first pin down the eight WxBeacon2 cards and their order, and then the two built-in cards with temperature first. It should convert one record with distinct values per field and compare all eight y values, because a swapped function in the table would compile without complaint. It should also run setup with WxBeacon2 enabled and again with it disabled, and expect no WxBeacon2 graph to remain. Finally, a refresh on filled graphs should begin at the last record's creation time, not 14 days back.

@@ -102,25 +102,16 @@
   // 初回表示を内蔵センサーの読み込み完了で判定するフラグ
   private var initialEmbeddedSensorLoadComplete = false
   /**
-   * Assigned only when the device reports that sensor type, otherwise they stay null.
-   * beginUpdateEmbedded and monitorGraphList skip null graphs.
-   */
-  private var embeddedTemperatureSensorGraph: SensorGraph<EmbeddedSensorInfo>? = null
-  private var embeddedPressureSensorGraph: SensorGraph<EmbeddedSensorInfo>? = null
-
-  /**
-   * All eight are assigned together in setupWxBeacon2, and only when WxBeacon2 is enabled.
-   * beginUpdateWxBeacon2 null-checks only the temperature graph and uses !! on the rest, so they
-   * must stay assigned as a set.
-   */
-  private var wxBeacon2TemperatureSensorGraph: SensorGraph<WxBeacon2Info>? = null
-  private var wxBeacon2HumiditySensorGraph: SensorGraph<WxBeacon2Info>? = null
-  private var wxBeacon2IlluminanceSensorGraph: SensorGraph<WxBeacon2Info>? = null
-  private var wxBeacon2UvIndexSensorGraph: SensorGraph<WxBeacon2Info>? = null
-  private var wxBeacon2PressureSensorGraph: SensorGraph<WxBeacon2Info>? = null
-  private var wxBeacon2NoiseSensorGraph: SensorGraph<WxBeacon2Info>? = null
-  private var wxBeacon2DiscomfortGraph: SensorGraph<WxBeacon2Info>? = null
-  private var wxBeacon2WbgtGraph: SensorGraph<WxBeacon2Info>? = null
+   * Graphs of the built-in sensors that the device reports, in card order. Emptied and refilled by
+   * setupEmbededSensor, so a sensor that the device lacks has no entry.
+   */
+  private val embeddedGraphs = linkedMapOf<EmbeddedSensorType, SensorGraph<EmbeddedSensorInfo>>()
+
+  /**
+   * One graph per entry of WXBEACON2_READINGS, in card order. Emptied and refilled by
+   * setupWxBeacon2, which leaves it empty while WxBeacon2 is disabled.
+   */
+  private val wxBeacon2Graphs = linkedMapOf<DataType, SensorGraph<WxBeacon2Info>>()
 
   /**
    * Set asynchronously when the bind observable emits a non-null binder. Until then, onRefresh
@@ -396,20 +387,19 @@
   private fun setupEmbededSensor(): Boolean {
     // このとき存在しないセンサーのグラフは生成されないようになっている。
     // （センサーがある場合のみにグラフのSensorGraphがアサインされる）
-    var hasSensor = false
-    // The set of supported Android sensor type constants. Only ambient temperature and pressure
-    // are turned into graphs here.
+    embeddedGraphs.clear()
+    // The set of supported Android sensor type constants. Only the sensors listed in
+    // EMBEDDED_SENSORS are turned into graphs here.
     val availableSensors = EmbeddedSensorService.getSupportedSensorTypes(requireContext())
-    if (availableSensors.contains(Sensor.TYPE_AMBIENT_TEMPERATURE)) {
-      embeddedTemperatureSensorGraph = SensorGraph<EmbeddedSensorInfo>(0, getString(R.string.embedded_sensor), DataType.TEMPERATURE, ZoneId.systemDefault())
-      cardAdapter?.add(embeddedTemperatureSensorGraph)
-      hasSensor = true
-    }
-    if (availableSensors.contains(Sensor.TYPE_PRESSURE)) {
-      embeddedPressureSensorGraph = SensorGraph<EmbeddedSensorInfo>(0, getString(R.string.embedded_sensor), DataType.PRESSURE, ZoneId.systemDefault())
-      cardAdapter?.add(embeddedPressureSensorGraph)
-      hasSensor = true
-    }
+    for (source in EMBEDDED_SENSORS) {
+      if (!availableSensors.contains(source.androidSensorType)) {
+        continue
+      }
+      val graph = SensorGraph<EmbeddedSensorInfo>(0, getString(R.string.embedded_sensor), source.dataType, ZoneId.systemDefault())
+      embeddedGraphs[source.type] = graph
+      cardAdapter?.add(graph)
+    }
+    val hasSensor = embeddedGraphs.isNotEmpty()
 
     // センサーがない場合もすみやかに未ロード状態の解除を呼ぶ
     initialEmbeddedSensorLoadComplete = true
@@ -438,8 +428,8 @@
     val now = Dates.now()
     // Each embedded graph keeps its own resume point. For example, if the pressure series last
     // holds a point created at 10:00, only records from 10:00 onward are selected for it.
-    if (embeddedPressureSensorGraph != null) {
-      val graphValues = embeddedPressureSensorGraph!!.dataSeries
+    for ((sensorType, graph) in embeddedGraphs) {
+      val graphValues = graph.dataSeries
       // For an empty series the window starts at now minus 14 days.
       val beginning = if (graphValues.isEmpty()) {
         now.minus(Duration.ofDays(14))
@@ -448,23 +438,14 @@
       }
       // Records are converted through embedSensorToDataSeries, which throws for any sensor type
       // other than temperature or pressure.
-      graphValues.addAll(embedSensorToDataSeries(EmbeddedSensorInfoProvider.select(requireContext(), EmbeddedSensorType.PRESSURE, beginning)))
-    }
-    if (embeddedTemperatureSensorGraph != null) {
-      val graphValues = embeddedTemperatureSensorGraph!!.dataSeries
-      val beginning = if (graphValues.isEmpty()) {
-        now.minus(Duration.ofDays(14))
-      } else {
-        graphValues[graphValues.size - 1].data.created
-      }
-      graphValues.addAll(embedSensorToDataSeries(EmbeddedSensorInfoProvider.select(requireContext(), EmbeddedSensorType.TEMPERATURE, beginning)))
-    }
-  }
-
-  /**
-   * Called on each latest-data callback. It uses the temperature series' last timestamp as the
-   * starting point for all eight series, because all eight are always filled from the same record
-   * list.
+      graphValues.addAll(embedSensorToDataSeries(EmbeddedSensorInfoProvider.select(requireContext(), sensorType, beginning)))
+    }
+  }
+
+  /**
+   * Called once from setupWxBeacon2 and then on each latest-data callback. It uses the first
+   * series' last timestamp as the starting point for every series, because all of them are always
+   * filled from the same record list.
    */
   private fun beginUpdateWxBeacon2() {
     // WxBeacon2が有効か
@@ -472,10 +453,10 @@
     if (!wxbeacon2Enabled) {
       return
     }
-    // A local copy lets the null check smart-cast the mutable field.
-    val wxBeacon2TemperatureSensorGraph = wxBeacon2TemperatureSensorGraph
-    if (wxBeacon2TemperatureSensorGraph == null) {
-      Logger.w(TAG, "wxBeacon2TemperatureSensorGraphがnullです。")
+    // Every series holds the same records, so the first graph stands for all of them.
+    val firstGraph = wxBeacon2Graphs.values.firstOrNull()
+    if (firstGraph == null) {
+      Logger.w(TAG, "WxBeacon2のグラフが生成されていません。")
       return
     }
 
@@ -485,7 +466,7 @@
 
     // 2週間分あるWxBeacon2のデータをデータベースから取得する
     // 取得するデータは前回最後のデータからこれまでのデータ（間の重複も許容する）
-    val graphValues = wxBeacon2TemperatureSensorGraph.dataSeries
+    val graphValues = firstGraph.dataSeries
     val beginning = if (graphValues.isEmpty()) {
       val now = Dates.now()
       now.minus(Duration.ofDays(14))
@@ -497,14 +478,9 @@
     val wxBeacon2Infos: List<WxBeacon2Info> = db.after(beginning)
 
     // グラフ化
-    wxBeacon2TemperatureSensorGraph.dataSeries.addAll(wxbeacon2ToDataSeries(wxBeacon2Infos, DataType.TEMPERATURE))
-    wxBeacon2HumiditySensorGraph!!.dataSeries.addAll(wxbeacon2ToDataSeries(wxBeacon2Infos, DataType.HUMIDITY))
-    wxBeacon2IlluminanceSensorGraph!!.dataSeries.addAll(wxbeacon2ToDataSeries(wxBeacon2Infos, DataType.ILLUMINANCE))
-    wxBeacon2UvIndexSensorGraph!!.dataSeries.addAll(wxbeacon2ToDataSeries(wxBeacon2Infos, DataType.UV_INDEX))
-    wxBeacon2PressureSensorGraph!!.dataSeries.addAll(wxbeacon2ToDataSeries(wxBeacon2Infos, DataType.PRESSURE))
-    wxBeacon2NoiseSensorGraph!!.dataSeries.addAll(wxbeacon2ToDataSeries(wxBeacon2Infos, DataType.NOISE))
-    wxBeacon2DiscomfortGraph!!.dataSeries.addAll(wxbeacon2ToDataSeries(wxBeacon2Infos, DataType.DISCOMFORT))
-    wxBeacon2WbgtGraph!!.dataSeries.addAll(wxbeacon2ToDataSeries(wxBeacon2Infos, DataType.WBGT))
+    for ((type, graph) in wxBeacon2Graphs) {
+      graph.dataSeries.addAll(wxbeacon2ToDataSeries(wxBeacon2Infos, type))
+    }
   }
 
   /**
@@ -512,6 +488,9 @@
    *
    */
   private fun setupWxBeacon2(): Boolean {
+    // 無効にされた後に以前のグラフが残らないよう、設定の確認より先に空にする
+    wxBeacon2Graphs.clear()
+
     // WxBeacon2の利用設定があるかどうか調べる
     val isUseWxBeacon2 = preferences().get(PreferenceKey.WXBEACON2_ENABLED, false)
     if (!isUseWxBeacon2) {
@@ -519,42 +498,17 @@
     }
 
     // グラフのインスタンスを生成
-    wxBeacon2TemperatureSensorGraph = SensorGraph(3, getString(R.string.wxbeacon2), DataType.TEMPERATURE, ZoneId.systemDefault())
-    wxBeacon2HumiditySensorGraph = SensorGraph(3, getString(R.string.wxbeacon2), DataType.HUMIDITY, ZoneId.systemDefault())
-    wxBeacon2IlluminanceSensorGraph = SensorGraph(3, getString(R.string.wxbeacon2), DataType.ILLUMINANCE, ZoneId.systemDefault())
-    wxBeacon2UvIndexSensorGraph = SensorGraph(3, getString(R.string.wxbeacon2), DataType.UV_INDEX, ZoneId.systemDefault())
-    wxBeacon2PressureSensorGraph = SensorGraph(3, getString(R.string.wxbeacon2), DataType.PRESSURE, ZoneId.systemDefault())
-    wxBeacon2NoiseSensorGraph = SensorGraph(3, getString(R.string.wxbeacon2), DataType.NOISE, ZoneId.systemDefault())
-    wxBeacon2DiscomfortGraph = SensorGraph(3, getString(R.string.wxbeacon2), DataType.DISCOMFORT, ZoneId.systemDefault())
-    wxBeacon2WbgtGraph = SensorGraph(3, getString(R.string.wxbeacon2), DataType.WBGT, ZoneId.systemDefault())
+    for (type in WXBEACON2_READINGS.keys) {
+      wxBeacon2Graphs[type] = SensorGraph<WxBeacon2Info>(3, getString(R.string.wxbeacon2), type, ZoneId.systemDefault())
+    }
 
     // DBからのデータ読み込み
-    val db = WxBeacon2InfoDb(requireContext())
-    // A fixed 14-day window is used because the graphs were just created empty.
-    val beginning = Dates.now().minus(Duration.ofDays(14))
-    val wxBeaconInfos: List<WxBeacon2Info> = db.after(beginning)
-
-    // グラフ化
-    wxBeacon2TemperatureSensorGraph!!.dataSeries.addAll(wxbeacon2ToDataSeries(wxBeaconInfos, DataType.TEMPERATURE))
-    wxBeacon2HumiditySensorGraph!!.dataSeries.addAll(wxbeacon2ToDataSeries(wxBeaconInfos, DataType.HUMIDITY))
-    wxBeacon2IlluminanceSensorGraph!!.dataSeries.addAll(wxbeacon2ToDataSeries(wxBeaconInfos, DataType.ILLUMINANCE))
-    wxBeacon2UvIndexSensorGraph!!.dataSeries.addAll(wxbeacon2ToDataSeries(wxBeaconInfos, DataType.UV_INDEX))
-    wxBeacon2PressureSensorGraph!!.dataSeries.addAll(wxbeacon2ToDataSeries(wxBeaconInfos, DataType.PRESSURE))
-    wxBeacon2NoiseSensorGraph!!.dataSeries.addAll(wxbeacon2ToDataSeries(wxBeaconInfos, DataType.NOISE))
-    wxBeacon2DiscomfortGraph!!.dataSeries.addAll(wxbeacon2ToDataSeries(wxBeaconInfos, DataType.DISCOMFORT))
-    wxBeacon2WbgtGraph!!.dataSeries.addAll(wxbeacon2ToDataSeries(wxBeaconInfos, DataType.WBGT))
+    // The graphs were just created empty, so this first update loads the full 14-day window.
+    beginUpdateWxBeacon2()
 
     // カードの追加
-    val ca = cardAdapter
-    if (ca != null) {
-      ca.add(wxBeacon2TemperatureSensorGraph)
-      ca.add(wxBeacon2HumiditySensorGraph)
-      ca.add(wxBeacon2IlluminanceSensorGraph)
-      ca.add(wxBeacon2UvIndexSensorGraph)
-      ca.add(wxBeacon2PressureSensorGraph)
-      ca.add(wxBeacon2NoiseSensorGraph)
-      ca.add(wxBeacon2DiscomfortGraph)
-      ca.add(wxBeacon2WbgtGraph)
+    for (graph in wxBeacon2Graphs.values) {
+      cardAdapter?.add(graph)
     }
     // Returns true whenever WxBeacon2 is enabled, even if storage held no records.
     return true
@@ -577,42 +531,14 @@
   }
 
   /**
-   * Builds a new list on each access from the non-null graphs: embedded pressure, embedded
-   * temperature, then the WxBeacon2 graphs.
+   * Builds a new list on each access: the built-in sensor graphs, then the WxBeacon2 graphs, both
+   * in card order.
    */
   private val monitorGraphList: List<SensorGraph<*>>
     get() {
       val graphList: MutableList<SensorGraph<*>> = ArrayList<SensorGraph<*>>()
-      if (embeddedPressureSensorGraph != null) {
-        graphList.add(embeddedPressureSensorGraph!!)
-      }
-      if (embeddedTemperatureSensorGraph != null) {
-        graphList.add(embeddedTemperatureSensorGraph!!)
-      }
-      if (wxBeacon2TemperatureSensorGraph != null) {
-        graphList.add(wxBeacon2TemperatureSensorGraph!!)
-      }
-      if (wxBeacon2HumiditySensorGraph != null) {
-        graphList.add(wxBeacon2HumiditySensorGraph!!)
-      }
-      if (wxBeacon2IlluminanceSensorGraph != null) {
-        graphList.add(wxBeacon2IlluminanceSensorGraph!!)
-      }
-      if (wxBeacon2UvIndexSensorGraph != null) {
-        graphList.add(wxBeacon2UvIndexSensorGraph!!)
-      }
-      if (wxBeacon2PressureSensorGraph != null) {
-        graphList.add(wxBeacon2PressureSensorGraph!!)
-      }
-      if (wxBeacon2NoiseSensorGraph != null) {
-        graphList.add(wxBeacon2NoiseSensorGraph!!)
-      }
-      if (wxBeacon2DiscomfortGraph != null) {
-        graphList.add(wxBeacon2DiscomfortGraph!!)
-      }
-      if (wxBeacon2WbgtGraph != null) {
-        graphList.add(wxBeacon2WbgtGraph!!)
-      }
+      graphList.addAll(embeddedGraphs.values)
+      graphList.addAll(wxBeacon2Graphs.values)
       return graphList
     }
 
@@ -720,6 +646,36 @@
      * pull-to-refresh.
      */
     private const val SCROLL_OR_SHOW_CURSOR_TAP_HOLD_MS: Long = 300
+
+    /**
+     * Ties an Android sensor type constant to the stored sensor type and the graph's data type.
+     */
+    private class EmbeddedSensorSource(val androidSensorType: Int, val type: EmbeddedSensorType, val dataType: DataType)
+
+    /**
+     * The built-in sensors shown as graphs, in card order. A type added here must also be accepted
+     * by the toDataPoint overload for EmbeddedSensorInfo, which throws for unknown types.
+     */
+    private val EMBEDDED_SENSORS = listOf(
+      EmbeddedSensorSource(Sensor.TYPE_AMBIENT_TEMPERATURE, EmbeddedSensorType.TEMPERATURE, DataType.TEMPERATURE),
+      EmbeddedSensorSource(Sensor.TYPE_PRESSURE, EmbeddedSensorType.PRESSURE, DataType.PRESSURE)
+    )
+
+    /**
+     * The WxBeacon2 readings shown as graphs, in card order, each with the function that takes its
+     * y value from a record. Graph creation, loading, cards and zooming all follow this map.
+     */
+    private val WXBEACON2_READINGS: Map<DataType, (WxBeacon2Info) -> Float> = linkedMapOf(
+      DataType.TEMPERATURE to { info: WxBeacon2Info -> info.temperature },
+      DataType.HUMIDITY to { info: WxBeacon2Info -> info.humidity.toFloat() },
+      DataType.ILLUMINANCE to { info: WxBeacon2Info -> info.illuminance.toFloat() },
+      DataType.UV_INDEX to { info: WxBeacon2Info -> info.uvIndex },
+      DataType.PRESSURE to { info: WxBeacon2Info -> info.pressure.toFloat() },
+      DataType.NOISE to { info: WxBeacon2Info -> info.noise },
+      DataType.DISCOMFORT to { info: WxBeacon2Info -> info.discomfort },
+      DataType.WBGT to { info: WxBeacon2Info -> info.wbgt }
+    )
+
     /**
      * Maps each record in order, and an empty list gives an empty series.
      */
@@ -757,46 +713,11 @@
     }
 
     private fun toDataPoint(data: WxBeacon2Info, type: DataType): DataPoint<WxBeacon2Info> {
-      // Each DataType selects one field of the record. Humidity, illuminance and pressure are
-      // converted with toFloat. For example, a record created at epoch 1000 ms with humidity 55
-      // gives a point (1000, 55.0f). Any DataType not listed throws.
-      when (type) {
-        DataType.TEMPERATURE -> {
-          return DataPoint.of(data.created.toInstant().toEpochMilli(), data.temperature, data)
-        }
-
-        DataType.HUMIDITY -> {
-          return DataPoint.of(data.created.toInstant().toEpochMilli(), data.humidity.toFloat(), data)
-        }
-
-        DataType.ILLUMINANCE -> {
-          return DataPoint.of(data.created.toInstant().toEpochMilli(), data.illuminance.toFloat(), data)
-        }
-
-        DataType.UV_INDEX -> {
-          return DataPoint.of(data.created.toInstant().toEpochMilli(), data.uvIndex, data)
-        }
-
-        DataType.PRESSURE -> {
-          return DataPoint.of(data.created.toInstant().toEpochMilli(), data.pressure.toFloat(), data)
-        }
-
-        DataType.NOISE -> {
-          return DataPoint.of(data.created.toInstant().toEpochMilli(), data.noise, data)
-        }
-
-        DataType.DISCOMFORT -> {
-          return DataPoint.of(data.created.toInstant().toEpochMilli(), data.discomfort, data)
-        }
-
-        DataType.WBGT -> {
-          return DataPoint.of(data.created.toInstant().toEpochMilli(), data.wbgt, data)
-        }
-
-        else -> {
-          throw IllegalStateException("不明な種類のセンサーです。")
-        }
-      }
+      // WXBEACON2_READINGS selects one field of the record for each DataType. For example, a
+      // record created at epoch 1000 ms with humidity 55 gives a point (1000, 55.0f). Any DataType
+      // not listed there throws.
+      val readValue = WXBEACON2_READINGS[type] ?: throw IllegalStateException("不明な種類のセンサーです。")
+      return DataPoint.of(data.created.toInstant().toEpochMilli(), readValue(data), data)
     }
   }
 }
